The code-request screen forgets its 60-second lock whenever its view is rebuilt. Coming back from the new-password step, or rotating the device, brings the "get code" control back unlocked with no countdown, so the user can ask for another SMS at once. There is also a short gap after the first tap, before the lock appears, in which a quick second tap sends a second request. The lock should hold for the whole 60 seconds from the last request and show the seconds actually left. It should take effect on the tap itself.

Today the lock on the retry view exists only inside a running CountDownTimer. requestVerCode sends the request, changes the retry text, and calls start() on a VerCodeCountDownTimer that is fixed at 60 seconds. Each onTick greys out the retry view and the number view, marks both unclickable and shows the seconds left. onFinish reverses all of that. No other state records that a countdown is running.

That breaks whenever the view goes away. onDestroyView cancels the timer, which is right because the views it writes to are about to be discarded, but nothing keeps a record of how far the countdown had got. The next-step button calls switchFragment to move to SettingNewPwdFragment inside ModifyPwdActivity. If that tears down this view and the user later comes back, initData runs again. It resets the retry text to ver_code_btn_text, hides the number view and leaves the retry view clickable. A rotation or any other recreation of the activity loses the fragment's fields as well. In both cases the user can request another SMS right away, even though the code already sent is only seconds old.

The second weakness is smaller and comes from how CountDownTimer works. start() posts a message to its handler and returns, and onTick runs later. Until that first tick, the retry view is still clickable. A fast double tap can therefore reach requestVerCode twice and call presenter.loadVercode twice, and the timer is simply restarted.

The fix I want is to store the end of the lock as a point in time, not just as a running timer. I will add a countDownDeadline field that holds the SystemClock.elapsedRealtime() value at which the lock ends, and 0 when nothing is running. I am using elapsedRealtime rather than the wall clock because it does not move when the user changes the clock, and it keeps counting while the process is asleep. The deadline outlives the view because it is a plain field. It outlives a recreated fragment because onSaveInstanceState writes it under a new key, and onCreate reads it back before the view is built. That key is only used inside this fragment's own saved state, so no server or stored format depends on it.

Because the number of seconds left now varies, the timer cannot stay fixed at 60 seconds. VerCodeCountDownTimer will take the length in its constructor, and a new timer is built for each run. The earlier approach of reusing one instance and calling start() again only worked because every run had the same length, so the comment on the countDownTimer field has to change with it. A small runCountDown helper will cancel any previous timer, build the new one, call its onTick once with the full remaining time so the locked look appears immediately, and then start it. That immediate onTick is also what closes the double-tap gap visually: the retry view becomes unclickable before the click handler returns.

I also want requestVerCode itself to refuse to send while the deadline lies in the future. setClickable(false) is enough for normal use, but checking the deadline makes the rule explicit and does not depend on how views treat a click that was already queued. In that early-return case I still report the click to SensorsDataAutoTrackHelper, as every path in this file does for its views, and then return without touching the presenter or the timer.

In initData, the countdown resumes after the retry view's listener is set. resumeCountDown does nothing when the deadline is 0. If the deadline has already passed, it clears it and leaves the view as initData just set it up, which is the same unlocked state as today. Otherwise it sets the retry text to login_countdown_get_vercode_title_text, the text a fresh request would show, and runs the countdown for the remaining milliseconds. It returns early if either bound view is missing, because onTick writes to both without any null checks.

onFinish will reset the deadline to 0, so a countdown that ends while the screen is showing leaves nothing behind to resume. onDestroyView still cancels the timer and now also drops the reference, but it deliberately keeps the deadline, and its comment needs to say so.

One option I considered and rejected is to keep the timer running across onDestroyView and reconnect it to the new views. The timer would keep writing to views that have been destroyed, and it still would not survive a recreated fragment. Another option is to start the countdown only from showVercode once the server answers. That changes when the lock begins, and the file does not show what a failed request reports, so that should be a separate change. showVercode stays empty, and its comment about the countdown starting in requestVerCode remains true.

Here is one example. Suppose a user taps the retry view, enters a code and moves to the new-password screen 20 seconds later, then comes back at 25 seconds. Today initData shows ver_code_btn_text with the retry view unlocked and no number, and another tap sends a second SMS. With the change, the deadline lies about 35,000 ms ahead. resumeCountDown shows the retry title text, onTick receives 35,000 and shows 35, and the view stays locked until the timer finishes and onFinish clears the deadline.

A second example covers a fresh tap. runCountDown calls onTick with 60,000, so the number view shows 60 at once, and the first real tick arrives a moment later with a little under 60,000, which integer division shows as 59. Today the view stays unlocked, with the number view hidden, until that first tick. A second tap in that window now finds the deadline about 60 seconds ahead and returns without calling loadVercode.

There are a few edge cases. A remaining time of under a second still runs a short timer whose onFinish unlocks the view. countDownFormat is still read when the timer is built. That now also happens in initData on resume, where the fragment is attached, so the requireNonNull comment remains accurate. The next-step flow, the text watcher and the Bundle passed to SettingNewPwdFragment are unaffected.

A test should check several things. A second call to requestVerCode within the window must not reach the presenter. After destroying and recreating the view before the deadline, the retry view must be unclickable and the number view must show the remaining seconds. A saved and restored state must carry the deadline across. After the deadline passes, the view must come back unlocked, with the deadline cleared when onFinish runs.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,15 +60,47 @@
     ImageView mVercodeDelete;
 
     /**
-     * Created on the first code request and then reused for later requests, so each new request
-     * calls start() on the same instance.
+     * Length of the lock on the retry view after each code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "verCodeCountDownDeadline";
+
+    /**
+     * The timer driving the current countdown. A fresh one is created for every request and for
+     * every resumed countdown, since each may run for a different length; it is cancelled and
+     * dropped when the view is destroyed.
      */
     private VerCodeCountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no countdown
+     * runs. It outlives the view and is saved with the instance state, so a rebuilt view picks
+     * the countdown up where it stopped instead of unlocking the retry view early.
+     */
+    private long countDownDeadline;
+    /**
      * Created lazily in requestVerCode and attached to this view before its first use.
      */
     private VercodePresenter presenter;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initData can resume a countdown begun before the
+        // fragment was recreated.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
 
     @Override
     protected void initData() {
@@ -114,6 +147,10 @@
         if (mGetVercodeRetryView != null){
             mGetVercodeRetryView.setOnClickListener(this::requestVerCode);
         }
+
+        // A countdown begun before the view was last destroyed, or before the fragment was
+        // recreated, goes on with the seconds it still has left.
+        resumeCountDown();
 
         if (mVerCodeEditor != null){
             mVerCodeEditor.addTextChangedListener(new VerCodeTextWatcher());
@@ -151,10 +188,16 @@
 
     /**
      * Sends the code request for the current user id, then changes the retry text and starts the
-     * countdown at once, without waiting for showVercode. The countdown's onTick makes the retry
-     * view unclickable, so taps during the 60 seconds cannot resend.
+     * countdown at once, without waiting for showVercode. The countdown locks the retry view on
+     * the tap itself and keeps it locked for 60 seconds, also across a rebuilt view, so taps
+     * during that time cannot resend.
      */
     private void requestVerCode(View view) {
+        // A tap that arrives while the deadline still lies ahead sends nothing.
+        if (isCountingDown()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (presenter == null){
             presenter = new VercodePresenter();
             presenter.attachView(this);
@@ -164,18 +207,56 @@
             this.mGetVercodeRetryView.setText(R.string.login_countdown_get_vercode_title_text);
         }
 
-        if (countDownTimer == null) {
-            countDownTimer = new VerCodeCountDownTimer();
-        }
-
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * True while the lock from the last request has not yet run out.
+     */
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any running timer with one for the given length. The first onTick is applied at
+     * once, so the retry view is locked before the timer's handler delivers its first tick.
+     */
+    private void runCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerCodeCountDownTimer(millisInFuture);
+        countDownTimer.onTick(millisInFuture);
         countDownTimer.start();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * Counts 60 seconds in 1-second steps. Each tick greys out and locks the retry view, and shows
-     * the seconds left. onFinish restores the colours, hides the number and unlocks the retry
-     * view.
+    }
+
+    /**
+     * Continues a countdown whose deadline still lies ahead, showing the retry text a fresh
+     * request would show. A deadline that has already passed is cleared and the view stays as
+     * initData set it up.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0L) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            countDownDeadline = 0L;
+            return;
+        }
+        if (mGetVercodeRetryView == null || mCountDownNumberView == null) {
+            return;
+        }
+        mGetVercodeRetryView.setText(R.string.login_countdown_get_vercode_title_text);
+        runCountDown(remaining);
+    }
+
+    /**
+     * Counts the given length in 1-second steps. Each tick greys out and locks the retry view, and
+     * shows the seconds left. onFinish restores the colours, hides the number, unlocks the retry
+     * view and clears the deadline.
      */
     private class VerCodeCountDownTimer extends CountDownTimer {
         /**
@@ -184,8 +265,8 @@
          */
         private final String countDownFormat = Objects.requireNonNull(getContext()).getString(R.string.login_countdown_get_vercode_number_text);
 
-        VerCodeCountDownTimer() {
-            super(60 * 1000L, 1000L);
+        VerCodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000L);
         }
 
         @Override
@@ -201,6 +282,7 @@
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0L;
             mCountDownNumberView.setVisibility(View.INVISIBLE);
             mCountDownNumberView.setClickable(true);
             mGetVercodeRetryView.setClickable(true);
@@ -244,9 +326,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops further onTick and onFinish calls, which would otherwise write to views
-        // of a destroyed layout.
+        // of a destroyed layout. The deadline is kept, so the next view resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
